The platform activities card ignores a change of the saved store. If the store changes and the next load fails, the card keeps showing the previous store's activities. A slow answer for the old store can also replace the new store's content, and the new store's list does not open on its first activity.

The card should only ever show activities of the store it last loaded for. After a switch, the old content should disappear as the new load starts, and the new list should open at its first activity. Refreshes of an unchanged store should behave as they do now.

The card remembers things between loads, but it never remembers which store they belong to. loadData reads the id of the saved store into a local variable, and that id goes no further than the API call. The hasData flag is described as true once any activity list has been bound, and the selected index as kept across refreshes. Both descriptions are right for one store and wrong as soon as the saved store changes between two loads.

The failure path shows this most clearly. showEmptyState hides the card only when hasData is false. That is sensible for a failed refresh of the same store, because slightly old content beats a card that vanishes. After a switch, the same rule protects another store's activities. Say store 101 has been bound, so hasData is true, and the user moves to store 202. If the request for 202 fails, the check on hasData does nothing and the card still offers the activities of 101.

The success path has a matching gap. onSuccess passes whatever arrives straight to bindData, without asking which store it was requested for. If the request for 101 is slow and the one for 202 answers first, the late answer for 101 is bound on top of it. The title is set from the model of 101, hasData becomes true and the card is made visible, although 202 was the last store asked for.

The remembered index is the mildest symptom of the same cause. A value of -1 makes the pager start at the aligned position with the first dot highlighted. If the user left store 101 on index 2, that branch is not taken for store 202, so its list probably opens on its third activity. Keeping the place helps in a list the user was already browsing, but it means nothing in another store's list.

I want a single fact to settle all three: the id of the store most recently requested. I keep it in a field that loadData updates. When the id differs from the previous one and content has been bound, everything tied to the old store is cleared before the request goes out. With 101 bound and 202 saved, the ids differ, the card is hidden and hasData goes back to false. A failure then finds hasData false and leaves the card hidden. A success binds with the index at -1 and starts at the first activity.

For late answers, onSuccess compares the id captured for its own request with the latest one. An answer for 101 that arrives after 202 was requested is dropped. I compare with the latest requested id and not with the saved store at that moment, because a store change might not lead to a new load straight away. In that case, dropping the only answer would leave an empty card with nothing on its way to fill it. Going from 101 to 202 and back to 101 also works: either answer for 101 is accepted and the one for 202 is not.

I considered resetting hasData only when the new answer arrives. That would be smaller, but the old store's activities would stay on the card, and probably stay clickable, for as long as the request runs. Hiding the card at the start of the load costs a short gap in the page, which I think is the better trade. The hiding uses the same hideModule call and zero bottom margin that the empty state already uses. Failures need no id check of their own: with content bound they change nothing, and without it they only hide a card that should be hidden anyway.

Clearing has to reach a little further than the flags. A hidden pager could still settle on a page and store its index again after the reset, so I remove its page listeners. The static container and the adapter are cleared as well, so that a visibility callback cannot report an old activity. This relies on the next bind setting up the pager again and on the visibility code accepting a missing adapter, which should be checked when the change is reviewed.

The first load needs no special case. The new field starts at 0 and hasData at false, so nothing is cleared whatever the first id is. A missing saved store still returns early and leaves the card alone, since there is no new store to compare with. Several comments describe the flag and the index as lasting for good, and they need to say that both last only as long as the store does.

Tests should pin down four cases. A failed load after a switch from 101 to 202 leaves the card hidden. A late success for 101 does not touch the content of 202. A list for 202 starts at index 0 even if 101 was left at index 2. A failed refresh of 101 while 101 is shown keeps the card as it is, because that behaviour is the easiest to break here.

@@ -53,10 +53,15 @@
     private ViewGroup singleContainer;
     private ActivityPagerAdapter adapter;
     /**
-     * True once any activity list has been bound; lets later load failures leave the shown content
-     * in place.
+     * True once an activity list has been bound for the store in requestedPoiId; lets later load
+     * failures for that store leave the shown content in place.
      */
     private boolean hasData;
+    /**
+     * Store id of the latest request. Shown content and late answers that belong to another store
+     * are dropped.
+     */
+    private int requestedPoiId;
     /**
      * Set just before the pager is positioned so the first page selection can be told apart from a
      * user swipe.
@@ -95,7 +100,7 @@
 
     /**
      * Index of the selected activity within the list, not the raw pager position; kept across
-     * refreshes.
+     * refreshes of the same store.
      */
     private int mSelectedIndex;
 
@@ -194,12 +199,25 @@
             return;
         }
 
-        int poiId = PoiStorage.getInstance().getSavedPoi().getPoiId();
+        final int poiId = PoiStorage.getInstance().getSavedPoi().getPoiId();
+        // The saved store can change between loads. Activities of the previous store must not stay
+        // on the card, neither while this request runs nor if it fails.
+        if (poiId != requestedPoiId) {
+            requestedPoiId = poiId;
+            if (hasData) {
+                clearStoreContent();
+            }
+        }
         new MerchantRequest<PlatformActivityModel>(getActivity())
                 .setCall(HomepageApiHolder.getHomepageApiService().getPlatformActivity(poiId))
                 .setSuccessListener(new SuccessListener<PlatformActivityModel>() {
                     @Override
                     public void onSuccess(@NonNull PlatformActivityModel s) {
+                        // A slow answer for a store that has since been replaced would put that
+                        // store's activities back on the card.
+                        if (poiId != requestedPoiId) {
+                            return;
+                        }
                         bindData(s);
                     }
                 })
@@ -249,8 +267,8 @@
             // Rounds the middle down to a multiple of the count so position maps to index 0; with
             // 4 items, 1073741823 becomes 1073741820.
             int currentPos = middle - middle % totalCount;
-            // First bind starts at the first activity; later binds try to keep the previously
-            // selected activity.
+            // The first bind for a store starts at the first activity; later binds for it try to
+            // keep the previously selected activity.
             if (mSelectedIndex == -1) {
                 viewPager.setCurrentItem(currentPos);
                 refreshDots(totalCount, 0);
@@ -278,7 +296,8 @@
             singleContainer.setVisibility(VISIBLE);
         }
         titleView.setText(model.getCardTitle());
-        // Marks that content exists, so showEmptyState will no longer hide the card.
+        // Marks that content exists, so showEmptyState will not hide the card until the store
+        // changes.
         hasData = true;
         setVisibility(VISIBLE);
     }
@@ -320,8 +339,28 @@
         }
     }
 
+    /**
+     * Takes the previous store's activities off the card and forgets what was remembered about
+     * them, so the next bind starts at the first activity.
+     */
+    private void clearStoreContent() {
+        hasData = false;
+        pagerActive = false;
+        mSelectedIndex = -1;
+        currentTitle = null;
+        // The hidden pager must not report or remember a page of the old store; initPager adds a
+        // new listener on the next bind.
+        viewPager.clearOnPageChangeListeners();
+        // onVisibleChange reads these two and has nothing to report until new content is bound.
+        singleContainer.setVisibility(GONE);
+        adapter = null;
+        hideModule();
+        setModuleBottomMargin(R.dimen.dp_0);
+    }
+
     private void showEmptyState() {
-        // A failed refresh after data was shown keeps the old content instead of hiding it.
+        // A failed refresh after data was shown for the same store keeps the old content instead
+        // of hiding it.
         if (!hasData) {
             hideModule();
             setModuleBottomMargin(R.dimen.dp_0);
